A community search result can only be read, apart from the neighbour entries. The group chats and labelled groups have getters alone. The result object itself cannot have its lists or its data replaced. So the app cannot keep a result it already shows in step with what the user does. For example, it cannot bump a labelled group's member count after joining, rename a group chat, or swap in a filtered list. It can already do this for neighbours.

Every part of the search result should be settable in the app after parsing, the same way neighbour entries are.

The class models the reply of a community search. The top-level object holds a private `data` of type `DataBean` with only `getData()`. `DataBean` holds three lists, `neighborList`, `groupList` and `insertedList`, each with a getter only. Of the three entry types, only `NeighborListBean` has setters; its own comment says this is so entries can be built or changed in the app after parsing. `GroupListBean`, with `groupId`, `groupName` and `faceUrl`, and `InsertedListBean`, with `labelId`, `labelName`, `groupId` and `memberCount`, expose getters and nothing else. The header comment states the asymmetry outright: only the neighbour entries have setters, and the other two have getters alone.

In practice the search activity already creates a `NeighborListBean` with `new` and fills it in, so in-app construction is a real use of these beans. The same is impossible for the other two kinds. Once a reply is parsed, a group chat entry or a labelled group entry is frozen. The `DataBean` lists cannot be replaced either. The activity could mutate a list it got from a getter, but it cannot hand `DataBean` a fresh one, and it cannot supply a list that the reply left null. The outer result cannot receive a `DataBean` at all.

That matters for the labelled groups in particular. `InsertedListBean` links a label to an IM group through `groupId` and carries a `memberCount`. After the user joins such a group from the search screen, the shown count is stale. The only way to correct it today is to throw the entry away, and there is no way to build a replacement, because the class has no setters. A group chat renamed in the IM layer has the same problem with `groupName`.

What I want is the neighbour pattern applied to everything. Each field of `GroupListBean` and `InsertedListBean` gets a plain setter placed next to its getter, as `NeighborListBean` does it. `DataBean` gets `setNeighborList`, `setGroupList` and `setInsertedList`, and the outer class gets `setData`. Nothing is renamed and no getter changes, so every existing caller reads exactly what it reads today.

I consider the alternative of giving the group entries copy-and-change helpers, or a method on `DataBean` that updates a member count by group id. Both would lock in one particular use and put app logic into a data bean. That is the opposite of how `NeighborListBean` is built. Plain setters keep the beans dumb and consistent, and the activity can decide what to change. Making the fields public would be shorter, but it breaks the getter/setter style the file uses throughout.

Parsing should not be affected. The callback turns the response into this class with `BaseEntity.parseToT`. That is probably a Gson-style reflective parse that writes fields directly rather than through setters. Even if it did use setters, the field names stay the same, so the JSON keys it maps stay the same. No server format or stored format depends on the new methods.

The types of the setters follow the fields exactly: `String` for the ids, names and face URL, and `int` for `memberCount`, matching the `int` getter. There is no boxing and nothing new to import, since `List` is already imported for the list fields. The list setters take `List<...>` of the same nested types the getters return, so the activity can pass an `ArrayList` it builds itself.

The null behaviour stays as it is for parsed data. A list the reply omits is still null, and `data` is still null when the reply lacks it. The comment on `data` says that it stays null and so each list needs a null check before it is shown. With a setter in place, the accurate phrasing is that it stays null until the app sets it. The code can now also be handed a null list on purpose through `setGroupList(null)`. That is the same state an omitted list is already in, so the null-check advice still covers it. I do not add guards in the setters, because the neighbour setters have none and a null list is already a valid state of this bean.

Two comments become wrong or misleading and need mending. The header says only the neighbour entries have setters and that the other two have getters alone. It should say instead that all three entry kinds and their lists have setters as well as getters. The comment on `NeighborListBean` is not strictly false, but it reads as if neighbours were the special case. I reword it to say that neighbour entries, like the group and labelled group entries, have setters. The comment on `InsertedListBean` about `memberCount` reading 0 when not given stays true, because a parsed entry without the key still holds the int default.

A concrete case under the present code: a parsed `InsertedListBean` has `labelName` "Running", `groupId` "g1" and `memberCount` 12. After joining, the activity wants to show 13. It can only call `getMemberCount()`, which returns 12, and there is no way to change it or to build another `InsertedListBean` with 13. Under the new code, `setMemberCount(13)` followed by `getMemberCount()` returns 13, and the adapter can refresh that row.

A second case: a reply whose `data` has no `groupList` key. Today `getGroupList()` returns null and must stay null for the life of that object. After the change, the activity can call `setGroupList` with an empty list it creates, and `getGroupList()` then returns that empty list. The size check in the activity's loop then simply yields no rows. A parsed reply that is left alone still returns null, exactly as before.

Tests should pin down three things. First, a round trip for every new setter: each value set is the value its getter returns, including `int` 0 and a negative `memberCount`, which the bean does not reject. Second, a `DataBean` built entirely in code, with all three lists set, reads back the same list instances. Third, parsing a sample reply still fills the fields as before, including leaving an omitted list null and an omitted `memberCount` at 0. That third test guards against any accidental field rename while the methods are added.

Callers need no changes. The activity's reads of `getGroupList().get(i)`, `getInsertedList().get(i)` and `getNeighborList().get(i)` are untouched. The adapter and the item click listener keep working with `NeighborListBean` as they do now, and `openInterest` still receives the same `DataBean`. The only visible difference for callers is the new set of setters on the outer class, on `DataBean`, and on the group and labelled group entries.

@@ -2,7 +2,8 @@
  * Holds the reply of a community search split into three lists. The first is neighbours, each with
  * an id, nickname, head picture, sex and property text. The second is group chats, each with an IM
  * group id, name and face picture, and the third is labelled groups, each with a label, group id
- * and member count. Only the neighbour entries have setters; the other two have getters alone.
+ * and member count. All three kinds of entry, and the lists that hold them, have setters as well
+ * as getters.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -16,13 +17,17 @@
 public class CommunitySearchInfoBaen extends BaseResult {
 
     /**
-     * data, and any of its lists the reply omits, stays null, so each list needs a null check
-     * before it is shown.
+     * data, and any of its lists the reply omits, stays null until the app sets it, so each list
+     * needs a null check before it is shown.
      */
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -42,9 +47,21 @@
             return insertedList;
         }
 
+        public void setNeighborList(List<NeighborListBean> neighborList) {
+            this.neighborList = neighborList;
+        }
+
+        public void setGroupList(List<GroupListBean> groupList) {
+            this.groupList = groupList;
+        }
+
+        public void setInsertedList(List<InsertedListBean> insertedList) {
+            this.insertedList = insertedList;
+        }
+
         /**
-         * Neighbour entries have setters, so they can also be built or changed in the app after
-         * parsing.
+         * Neighbour entries, like the group and labelled group entries, have setters, so they can
+         * also be built or changed in the app after parsing.
          */
         public static class NeighborListBean {
             private String userId;
@@ -106,12 +123,24 @@
                 return groupId;
             }
 
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
+            }
+
             public String getGroupName() {
                 return groupName;
             }
 
+            public void setGroupName(String groupName) {
+                this.groupName = groupName;
+            }
+
             public String getFaceUrl() {
                 return faceUrl;
+            }
+
+            public void setFaceUrl(String faceUrl) {
+                this.faceUrl = faceUrl;
             }
         }
 
@@ -129,16 +158,32 @@
                 return labelId;
             }
 
+            public void setLabelId(String labelId) {
+                this.labelId = labelId;
+            }
+
             public String getLabelName() {
                 return labelName;
+            }
+
+            public void setLabelName(String labelName) {
+                this.labelName = labelName;
             }
 
             public String getGroupId() {
                 return groupId;
             }
 
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
+            }
+
             public int getMemberCount() {
                 return memberCount;
+            }
+
+            public void setMemberCount(int memberCount) {
+                this.memberCount = memberCount;
             }
         }
     }
